The bottom tab bar cannot be driven from code and does not show its own starting state. After setItems, getCurrentIndex reports 0, but no tab is marked as selected, and the first tab stays clickable. A host that restores a saved tab or switches tabs itself has no public way to select one. Calling setItems a second time, to rebuild the tabs, fails because the old views are still attached.

The bar should mark its starting tab at once, and let the caller choose that tab. It should allow selecting a tab from code, with or without the slide, without firing the click listener. It should also allow replacing the tabs.

Today the bar has one way to change the selection: the package-private selectItem(View, int). It is reached only through the shared click listener, which calls bottomBar.selectItem(v, tag) with the tapped view and its Integer tag. selectItem re-enables every item and disables the chosen one, so the disabled state is the selection marker. It then slides the indicator with a TranslateAnimation from itemWidth times the old index to itemWidth times the new one, keeps the result with setFillAfter, and finally stores the new index.

setItems builds everything but never calls selectItem. The field selectedIndex starts at 0, so getCurrentIndex answers 0 and the indicator sits in the first column. Yet every item is still enabled, including item 0. The bar says tab 0 is selected while the tabs themselves show nothing, and tab 0 can still be tapped. Tapping it runs a 0-to-0 slide and disables it. The click listener probably also forwards that tap to the OnItemSelectedListener as if it were a change. With the four card tabs set up by the main activity on a 1080 px screen, itemWidth is 270. The user sees no disabled tab until the first tap, and a tap on the first tab counts as a selection even though it was nominally selected already.

The second gap is programmatic selection. A host restoring state, or jumping to a tab after some action, has nothing public to call, because selectItem is package-private and needs the item view as well as the index. I want two public entry points: one that takes an index and animates, and one that also takes a boolean to say whether to animate. Restoring a tab on screen creation should not play a 300 ms slide across the bar, while a jump caused by user action elsewhere may well want it.

The third gap is rebuilding. setItems calls this.addView(itemContainer) every time. A second call would add a LinearLayout that already has this bar as its parent, and Android rejects that. The old items would also stay in the container next to the new ones, and the old indicator would stay on screen with its fill-after translation. Rebuilding therefore has to take the previous container contents and the previous indicator off the bar and reset the index before the new tabs go in. I put that into a small private clearItems. It calls itemContainer.removeAllViews(), removes the container from the bar (removeView on a view that is not a child does nothing, so the first call is safe), clears the old indicator's animation and then removes it, and sets selectedIndex back to 0.

For the animation switch I keep the existing model rather than moving the indicator with layout margins. The comment in selectItem says the indicator's layout stays at the left edge and both ends of the translation are absolute offsets. If one path moved the layout and another translated it, the offsets would stop adding up. So the non-animated case still uses a TranslateAnimation with setFillAfter, but both ends are the target column and the duration is 0. Animation treats a zero duration as already finished, so the indicator lands at once. Using the target for both ends also means the result does not depend on where the indicator was.

The existing two-argument selectItem keeps its package-private signature and simply delegates with animate set to true. The click listener therefore compiles and behaves as before. The real work moves into a private three-argument overload. Only the animation lines change there. The enable/disable loop and the final assignment to this.selectedIndex stay where they are, so the old index is still read before it is overwritten.

The public setSelectedIndex(int, boolean) checks that setItems has run and that the index is inside the list. It throws IllegalStateException or IndexOutOfBoundsException with a plain message, because the file's header already states that selection needs the items and the indicator created by setItems. Without the check, a wrong index would surface as an obscure exception from the list. It then looks up the view and calls the private selectItem. It deliberately does not notify the OnItemSelectedListener. A host that selects a tab from code already knows about the change, and echoing it back invites loops where the listener selects again. The listener is probably invoked by the click listener, not by selectItem, so keeping the programmatic path away from the click listener keeps it silent. I state this in the header comment.

setItems gains an overload that takes the initial index. The existing two-argument form delegates with 0, so the main activity's call keeps compiling. Inside, I compute the column width once, as screenWidth/size, before anything else. An empty list therefore still fails with the same ArithmeticException from the division as today, instead of an index error. Only after that comes the range check on initialIndex, then clearItems, then the build as before. itemWidth is now assigned once from that column width instead of on every loop pass. The value is identical, and the indicator's LayoutParams use the same number. After both views are added, setItems calls the private selectItem with the initial view and animate false. The initial tab is therefore disabled and the indicator placed under it before the first frame.

This is the one change callers will notice without opting in. After setItems the first tab (or the chosen initial tab) is disabled. A state-list drawable keyed on enabled shows it as selected, and tapping it no longer delivers a click, exactly as for any selected tab today. That is the point of the task. Before this change the first tap on tab 0 was the only way to reach that state.

Some examples at 1080 px with four items. Today setItems leaves four enabled tabs and the indicator at x 0. Calling setItems with initial index 2 disables tab 2 and runs TranslateAnimation(540, 540) with duration 0 and fill-after. The indicator appears at 540 and getCurrentIndex returns 2. From there, setSelectedIndex(3) re-enables tab 2, disables tab 3, slides from 540 to 810 over 300 ms, and stores 3. setSelectedIndex(0, false) instead jumps straight to 0. setSelectedIndex(4) throws IndexOutOfBoundsException and leaves everything untouched.

Edge cases. Calling setSelectedIndex before setItems throws IllegalStateException rather than a NullPointerException on items. Calling setItems again with an overlapping list works, because removeAllViews detaches the shared views before they are re-added. The old views keep their tags and listener, but they are no longer on screen. selectedIndex is reset before the initial placement, so a later animated move starts from the right column. Selecting the already-selected index by code is allowed and harmless: a zero-length slide and the same view disabled again.

The header comment needs updating. It should say that setItems marks its initial item without animating, that it may be called again, and that setSelectedIndex changes the selection without notifying the listener. The comment inside selectItem needs a line for the non-animated case. Tests should pin down several things. After setItems exactly one item is disabled, and it is the initial one. A second setItems leaves the container with the new count of children and no exception. Out-of-range indices throw without changing getCurrentIndex. setSelectedIndex updates getCurrentIndex without calling the OnItemSelectedListener. The indicator's animation after a non-animated selection has equal start and end offsets.

@@ -2,7 +2,9 @@
  * Tab bar: setItems lays the given views out in equal-weight columns and adds an indicator image
  * one column wide. selectItem marks the chosen view and animates the indicator to its column.
  * Nothing is shown until setItems runs, and selectItem needs both the items and the indicator
- * created there.
+ * created there. setItems marks its initial item (the first unless another index is given) and
+ * places the indicator under it without animating; calling it again replaces the previous tabs.
+ * setSelectedIndex changes the selection from code and does not notify the listener.
  */
 package cn.daltevex.lib.widgets;
 
@@ -50,6 +52,10 @@
 	
 	
 	void selectItem(View selectedView, int selectedIndex){
+		selectItem(selectedView, selectedIndex, true);
+	}
+
+	private void selectItem(View selectedView, int selectedIndex, boolean animate){
 		// Re-enabling every item and then disabling the chosen one makes the disabled state mark
 		// the selection. A disabled view delivers no clicks.
 		for(int i=0,size=items.size();i<size;i++){
@@ -60,9 +66,12 @@
 		// left edge, so both ends are absolute offsets. For example, at 1080 px with 3 items
 		// (itemWidth 360), moving from 0 to 2 slides x from 0 to 720, and setFillAfter keeps it
 		// there.
-		slideAnimation=new TranslateAnimation(itemWidth*this.selectedIndex, itemWidth*selectedIndex, 0, 0);
+		// Without animation the indicator jumps: both ends are the target column and the
+		// duration is 0, so it lands there at once.
+		int fromX=animate?itemWidth*this.selectedIndex:itemWidth*selectedIndex;
+		slideAnimation=new TranslateAnimation(fromX, itemWidth*selectedIndex, 0, 0);
 		slideAnimation.setFillAfter(true);
-		slideAnimation.setDuration(300);
+		slideAnimation.setDuration(animate?300:0);
 		indicator.startAnimation(slideAnimation);
 		this.selectedIndex=selectedIndex;
 	}
@@ -75,12 +84,22 @@
 	
 	
 	public void setItems(List items,int indicatorResid) {
+		setItems(items, indicatorResid, 0);
+	}
+
+	public void setItems(List items,int indicatorResid,int initialIndex) {
+		int size=items.size();
+		// items must be non-empty, since size divides the screen width.
+		int columnWidth=screenWidth/size;
+		if(initialIndex<0||initialIndex>=size){
+			throw new IndexOutOfBoundsException("initialIndex "+initialIndex+" is out of range for "+size+" items");
+		}
+		clearItems();
 		this.items = items;
-		int size=items.size();
+		itemWidth=columnWidth;
 		itemContainer.setWeightSum(size);
 		indicator=new ImageView(this.getContext());
-		// items must be non-empty, since size divides the screen width.
-		LayoutParams indicatorP=new LayoutParams(screenWidth/size,LayoutParams.WRAP_CONTENT);
+		LayoutParams indicatorP=new LayoutParams(columnWidth,LayoutParams.WRAP_CONTENT);
 		indicatorP.addRule(ALIGN_PARENT_LEFT, -1);
 		indicator.setLayoutParams(indicatorP);
 		indicator.setBackgroundResource(indicatorResid);
@@ -90,7 +109,6 @@
 			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f);
 			param.gravity=Gravity.CENTER;
 			item.setLayoutParams(param);
-			itemWidth=screenWidth/size;
 			// Each item is tagged with its Integer index and shares one click listener.
 			item.setTag(i);
 			item.setOnClickListener(tabClickListener);
@@ -98,10 +116,37 @@
 		}
 		this.addView(itemContainer);
 		this.addView(indicator);
+		selectItem((View)items.get(initialIndex), initialIndex, false);
+	}
+
+	// Takes the previous tabs and indicator off the bar so setItems can run more than once.
+	private void clearItems() {
+		itemContainer.removeAllViews();
+		removeView(itemContainer);
+		if(indicator!=null){
+			indicator.clearAnimation();
+			removeView(indicator);
+		}
+		selectedIndex=0;
 	}
 
 	public int getCurrentIndex() {
 		return this.selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	// Selects a tab from code. The OnItemSelectedListener is not notified.
+	public void setSelectedIndex(int index, boolean animate) {
+		if(items==null||indicator==null){
+			throw new IllegalStateException("setItems must be called before selecting an item");
+		}
+		if(index<0||index>=items.size()){
+			throw new IndexOutOfBoundsException("index "+index+" is out of range for "+items.size()+" items");
+		}
+		selectItem((View)items.get(index), index, animate);
 	}
 	
 	public void setBackGround(int resId) {
